After a routine runs and the user goes back, the special-function list always opens at the top. For a series with many routines, the user has to scroll down again to find the one just used or the one next to it. This is tiresome when several routines are run in a row. The list should come back showing the row that was tapped, at about the same height on screen. This should happen only when the list is for the same series and still holds the same routines. Going home should forget the place.

The fragment builds its list in onCreateView. It calls loadEcuRoutine, wraps the result in a RoutinesAdpeter and sets that on the ListView. It never touches the scroll position, so a freshly created RoutineFragment always starts at row 0. Tapping a row replaces the fragment in details_layout with a new RoutineExecFragment through MenuKongzhiFragment.fragmentManager. The back path from that screen creates a brand-new RoutineFragment (`f = new RoutineFragment();`), so whatever scroll state the old instance had is gone by then.

That is the cause. Nothing survives the round trip, because the instance that knew the position has been thrown away. The transaction is a plain replace with no back stack entry, so the platform's own view-state restoration never comes into play either. The ListView that comes back is a new object inflated from routine_layout.

I keep the remembered place in static fields, the same way this class already reads shared state from KongzhiqQIActivity.seriesdisplay and HomesActivity.series. An argument Bundle would be neater in theory. But RoutineExecFragment builds the new list fragment itself, and I want to change only this class. A static slot can be filled on the way out and read on the way in without touching the other screen. The presenter from PFactory is another place one could park state. It belongs to the execution screen, though, and holds the routine and type for it. Mixing list scroll state into it would blur what it is for.

Four values are needed. The first is the seriesdisplay the list was built for. The second is the adapter position of the tapped row, and the third is the row's top offset inside the ListView. The fourth is the number of routines at the time of the tap. I save them in onItemClick, right before the transaction. In that listener the parameter named view is the clicked row, not the fragment root, so view.getTop() gives its offset from the top of the list. The saved position is the position argument passed in. Since the code reads the Routine from the row's tag, I do not need to look anything up in routineList to remember the place.

Restoring happens straight after listView.setAdapter. ListView.setSelectionFromTop(position, y) accepts a selection before the first layout and applies it when the layout runs. So a plain call there is enough, and no post to the view's handler is needed. The offset may be negative when the tapped row was half scrolled off the top. setSelectionFromTop takes that as it is, so the row appears cut off at the same point as before.

I guard the restore with two checks. First, the series must match, compared with TextUtils.equals so that a null seriesdisplay on either side does not throw. Position 9 in VCU_CAN means nothing in TPMS_CAN. Second, the list must have the same size, and the position must be below that size. The asset folder is the same for the same seriesdisplay. Still, isNotDisplay depends on selectedSeriesname too, so the filtered list can differ for the same folder: the four TPMS_CAN routines come and go depending on whether the name is "RDP". A size change tells me the rows may have shifted. In that case I start at the top as today rather than land on the wrong routine.

I considered matching the routine by its path instead of its position. That would survive reordering. But the code only calls setters on Routine, and I do not want to depend on getters whose existence I would have to check. Listing the same folder gives the same order each time, so position plus the size check is a fair stand-in.

The saved state is used once. Whether or not the checks pass, restoreListPosition clears it afterwards. Otherwise a later, unrelated visit to the list could jump to an old row. Take a user who opens a routine and then reaches the list again through the menu in MenuKongzhiFragment, which also creates a RoutineFragment, instead of the back button. That user still gets the restore once for the same series. That seems right, because it is still the next look at that list after the tap.

The home button starts HomesActivity or MainActivity and finishes the current activity in both branches. Static fields outlive the activity. So the home listener clears the saved state first. Otherwise the next session could open the list scrolled to a row from an earlier visit. I put the clear at the top of onClick so that both branches are covered with one call.

The empty case needs no extra branch. When routineList has zero entries, savedPosition < routineList.size() fails. Nothing is selected, the state is cleared, and the existing block still hides the list and shows label_no_routine. When nothing was ever saved, savedPosition holds AdapterView.INVALID_POSITION. The restore returns early, and behaviour is exactly as today.

Here is one example. Suppose VCU_CAN yields 12 routines and the user taps position 9, whose row top is 140 pixels into the list. Today, going back shows rows from 0 onward. With the new lines, the rebuilt list still has 12 routines for VCU_CAN, so setSelectionFromTop(9, 140) runs and row 9 is drawn at the same height. Now suppose the user taps position 3 on a TPMS_CAN list of 6 and then switches series before coming back to a VCU_CAN list. The series differ, no selection is made, the list starts at row 0 as before, and the saved values are wiped.

Nothing a caller relies on changes. RoutineFragment keeps its no-argument constructor, and loadEcuRoutine keeps its signature and results. The listener still sets routine type 1 and the routine on the presenter before the replace. The title, the hiding rules and the empty label are untouched. The new helpers are private, and the static fields are private, so no other class can reach them.

The class comment at the top describes the screen's behaviour. I add a sentence there about the list reopening at the tapped row. That keeps the summary true, and it states the limits: same series, same count, once only, cleared on home.

A test should pin down four things. A tap followed by a new instance for the same series and the same asset list selects the tapped position with the saved offset. A different seriesdisplay, or a different routine count, leaves the list at the top. A second new instance after a restore starts at the top again. And pressing home before coming back means no restore happens.

@@ -4,7 +4,9 @@
  * KongzhiqQIActivity.seriesdisplay, and isNotDisplay filters them. A click stores routine type 1
  * and the chosen routine on the RoutineExecuteP presenter from PFactory, then swaps
  * RoutineExecFragment into details_layout, which reads them back. An empty result shows a label
- * instead of the list.
+ * instead of the list. When the list is built again after a routine was opened (for example on the
+ * way back from RoutineExecFragment), it reopens at the tapped row, provided the series and the
+ * number of routines are unchanged; that place is used once and is forgotten when going home.
  */
 package com.pelletro.power.fm.home;
 
@@ -40,6 +42,13 @@
     RoutinesAdpeter routinesAdpeter;
     List<Routine> routineList = new ArrayList<>();
     ListView listView;
+
+    // Place in the list remembered when a routine is opened. Static because the way back creates
+    // a new RoutineFragment; it is applied once by restoreListPosition and then cleared.
+    private static String savedSeriesdisplay;
+    private static int savedPosition = AdapterView.INVALID_POSITION;
+    private static int savedTop;
+    private static int savedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         view.findViewById(R.id.showhomes).setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
+                                                         // Leaving for home forgets the remembered list place.
+                                                         clearSavedPosition();
                                                          if (Utils.Type) {
                                                              Intent intent = new Intent(getContext(), HomesActivity.class);
                                                              intent.putExtra("seriesname", HomesActivity.seriesname);
@@ -76,6 +87,8 @@
         routineList = loadEcuRoutine();
         routinesAdpeter = new RoutinesAdpeter(getContext(), routineList);
         listView.setAdapter(routinesAdpeter);
+        // Reopens at the row tapped last time, if it still applies to this list.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +101,9 @@
                 iRoutineExecuteP.setRoutineType(1);
                 iRoutineExecuteP.setRoutine(routine);
 
+                // Here view is the clicked row, so its top is the offset inside the list.
+                rememberListPosition(position, view);
+
                 Fragment routinesExecFragment = new RoutineExecFragment();
                 MenuKongzhiFragment.fragmentManager.beginTransaction()
                         .replace(R.id.details_layout, routinesExecFragment)
@@ -106,6 +122,37 @@
 
         }
         return view;
+    }
+
+    /* Remembers the tapped row, its offset from the top of the list and the list it belongs to. */
+    private void rememberListPosition(int position, View row) {
+        savedSeriesdisplay = KongzhiqQIActivity.seriesdisplay;
+        savedPosition = position;
+        savedTop = row != null ? row.getTop() : 0;
+        savedCount = routineList.size();
+    }
+
+    /*
+     * Scrolls to the remembered row when the list is for the same series and has the same number
+     * of routines, so positions still point at the same routines. Otherwise the list starts at the
+     * top as before. The remembered place is cleared in both cases.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        boolean sameSeries = TextUtils.equals(savedSeriesdisplay, KongzhiqQIActivity.seriesdisplay);
+        if (sameSeries && savedCount == routineList.size() && savedPosition < routineList.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        clearSavedPosition();
+    }
+
+    private static void clearSavedPosition() {
+        savedSeriesdisplay = null;
+        savedPosition = AdapterView.INVALID_POSITION;
+        savedTop = 0;
+        savedCount = 0;
     }
 
     /* Builds the routine list from the asset files named "x-ecu-routine.ext" */
